Undeploy builds the deployment target address and the deployed-object path by plain string concatenation. A server URL given with a trailing slash, or a database or application name given with a leading or trailing slash, produces addresses like "http://host:8080//sales" or an object path with a doubled separator. These probably do not resolve, so a harmless spelling makes the command fail. Slash-only or empty database and application names also get past the missing-argument checks. The command should accept these spellings and address the same object, and it should report an empty database or application name as missing.

Right now go takes the three positional values as they are and only rejects them when they are null. The undeploy method then joins them with no cleanup at all. The target is created from server + "/" + database, and the deployed object type is looked up under AGC.getJarObjectsPath() + appName. Nothing removes a slash the user typed at either end of a value.

Because of that, the separator can easily end up doubled or tripled. Take server "http://host:8080/", database "/sales" and appName "/billing.war". The target then gets "http://host:8080///sales", and the lookup path is the jar objects path followed by "/billing.war". The jar objects path is concatenated directly, so it probably already ends with its own separator, and the result has a doubled slash in the middle. The deployment target most likely treats these as different resources from the clean spellings. The undeploy then fails, either as an AgoDeploymentException that becomes result 1 or as an unknown-archive usage error. In both cases the user typed something that means the same thing as a working command.

There is a second gap that comes from the same checks. A database of "/" or "" is not null, so it passes the ERR_NO_DATABASE check and, with server "http://host:8080", reaches the target as "http://host:8080//" or "http://host:8080/" respectively. An appName of "/" does the same with ERR_NO_ARCHIVE. These are really missing values, and the user should get the same usage message as when the value is left out.

The fix is to normalise at the point where the values enter. In go, I trim leading and trailing slashes from the database and the application name, and then test for null or an empty string. That way a slash-only value turns into a missing-argument usage error. The trimmed appName is what flows on. It is used in the object lookup and also in the AgoUndeployInfo handed to the undeployer, so the undeployer sees the same name that was looked up. Inner slashes stay as they are, because a name could legitimately contain a path. For the server I only strip trailing slashes, and only where the target address is built. Leading characters there belong to the URL scheme and must not be touched. The raw server string still goes to new URL and AgRuntime.connect unchanged, because a URL with a trailing slash parses fine and the connection behaviour should not move.

I considered a single join helper that collapses any run of slashes between two parts. I decided against it. It would also have to be applied to the jar objects path, which I do not own. It would hide the empty-value case instead of reporting it. It would also risk collapsing the "//" after the scheme if it were ever used on the server alone. Two small static helpers, one stripping trailing slashes and one trimming both ends, keep every call site readable, and both pass null through. The class header comment says go checks the arguments, so I extend it to mention that slashes are dropped and that an empty name counts as missing. I also adjust the comment above the lookup so it says the name is trimmed.

With the new lines, the example above gives the target "http://host:8080/sales" and a lookup of the jar objects path followed by "billing.war". The plain spelling "http://host:8080", "sales", "billing.war" gives exactly what it gives today, because nothing in it is trimmed. A database of "/" now throws the ERR_NO_DATABASE usage exception instead of building "http://host:8080//". Callers will notice two differences. Empty or slash-only database and application names are now rejected. A name with outer slashes is passed to the undeployer without them. Messages, result codes and the exception handling in undeploy stay as they are.

Edge cases I have to keep in mind: a value made only of slashes becomes empty and is rejected. A server made only of slashes would become empty too, but it has already been through the TYPE_SERVER parsing and new URL, which probably reject it before undeploy runs. Multiple trailing slashes are all removed by the loop, not just one.

A test should pin down a few things. Trimming on database and appName should give identical target strings and lookup paths for spellings with and without outer slashes. A server with one or several trailing slashes should produce a single separator before the database. "/" and "" for the database and the application name should raise the matching usage errors. Inner slashes in an application name must survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the undeploy command. getArguments declares three positional values (server URL,
- * database, application name) plus a verbosity level and switches. go checks them, connects to the
+ * database, application name) plus a verbosity level and switches. go checks them (slashes around
+ * the database and application name are dropped, and a name left empty counts as missing), connects to the
  * server and calls undeploy, which asks the deployment target what kind of archive the name refers
  * to and runs the matching undeployer. The result, 0 for success and 1 for a deployment failure,
  * is reported through m_display and returned.
@@ -80,12 +81,14 @@
 		if ( server == null )
 			throw new AgoUsageException( CmdResources.getIC(), CmdResources.ERR_NO_SERVER );
 
-		String database = (String)getArgumentData( 1 );
-		if ( database == null )
+		// Slashes around the database and application name are dropped so that they join cleanly
+		// with the server and the jar objects path; a value made only of slashes counts as missing.
+		String database = trimSlashes( (String)getArgumentData( 1 ) );
+		if ( database == null || database.length() == 0 )
 			throw new AgoUsageException( CmdResources.getIC(), CmdResources.ERR_NO_DATABASE );
 
-		String appName = (String)getArgumentData( 2 );
-		if ( appName == null )
+		String appName = trimSlashes( (String)getArgumentData( 2 ) );
+		if ( appName == null || appName.length() == 0 )
 			throw new AgoUsageException( CmdResources.getIC(), CmdResources.ERR_NO_ARCHIVE );
 
 		Integer verboseLevelInteger = (Integer)getArgumentData( "v" );
@@ -128,10 +131,10 @@
 		try
 		{
 			AgoSilverServerDeploymentTarget target = 
-				new AgoSilverServerDeploymentTarget( server + "/" + database );
+				new AgoSilverServerDeploymentTarget( stripTrailingSlashes( server ) + "/" + database );
 
 			// The deployed object is looked up under the jar objects path followed by the
-			// application name.
+			// application name, which go has already trimmed of surrounding slashes.
 			int type = target.getDeployedObjectType( AGC.getJarObjectsPath() + appName );
 
 			AgoUndeployInfo undeployInfo = new AgoUndeployInfo( target, 
@@ -185,4 +188,33 @@
 
 // --------------------------------------------------------------------------
 
+	private static String 
+	stripTrailingSlashes( String value )
+	{
+		if ( value == null )
+			return null;
+
+		int end = value.length();
+		while ( end > 0 && value.charAt( end - 1 ) == '/' )
+			end--;
+
+		return value.substring( 0, end );
+	}
+
+	private static String 
+	trimSlashes( String value )
+	{
+		value = stripTrailingSlashes( value );
+		if ( value == null )
+			return null;
+
+		int start = 0;
+		while ( start < value.length() && value.charAt( start ) == '/' )
+			start++;
+
+		return value.substring( start );
+	}
+
+// --------------------------------------------------------------------------
+
 }
